A purchase can only carry three things in its payInfo field today: the quantity, the coin amount and the VIP level. A game that needs its own server to receive more about a purchase, such as an activity tag, a gift pack number or a client version, has nowhere to put it. `extension` is echoed back by the order response and is not part of payInfo. Games should be able to add their own named text or number entries to payInfo. Those entries must arrive as valid JSON even when a value contains quotes. The three existing fields must come out exactly as they do now.

The class holds one purchase as the game describes it. The quantity, the coin count and the VIP level go into `buyNum`, `coinNum` and `vip` through setters only. The only way out is `getPayInfo`, which the order request sends as its `payInfo` parameter. That method joins a fixed string of exactly three keys. So the JSON object the game's server receives in payInfo has a fixed shape, and the game has no hook to extend it.

That is the gap. payInfo is the one field in the order request that is plainly meant as a free-form JSON blob for the game's own use. Here it is closed to anything but three hard-coded keys. A game that wants its server to know which promotion a purchase came from has two poor options. It can smuggle the data into `productDesc`, or it can overload `vip` with something that is not a VIP level. `extension` is no help either: the connect layer overwrites it with `order.getExtension()` once the order comes back, so it is not an input channel.

What I want is a way to put extra named entries that are appended to the payInfo object after `vip`. Each entry is either text or a whole number. I keep them in a `LinkedHashMap<String, String>` held in a final field. Insertion order then carries through to the output, which keeps payInfo stable and easy to compare in server logs. Putting the same key again replaces its value, and the key keeps its first position, which is how `LinkedHashMap.put` behaves on an existing key. The map stores each value already written as a JSON fragment: a quoted, escaped string, the bare word null, or the decimal digits of a number. That way `getPayInfo` only has to join keys and fragments and does not need to remember types.

For the public surface I take `putExtraPayInfo(String, String)` and `putExtraPayInfo(String, long)`, plus `removeExtraPayInfo` and a read-only `getExtraPayInfo`. I considered a single `put(String, Object)` that inspects the type at run time. But that invites booleans, nested maps and arbitrary objects whose `toString` is not JSON, and I would then have to define how each one is written. Text and numbers cover what games realistically send. The long overload also accepts an int argument by widening, so `putExtraPayInfo("packId", 12)` reads naturally. A null text value resolves unambiguously to the String overload because a long cannot be null, and I write it as JSON null.

I also thought about a raw-JSON setter that the game fills itself. That pushes the escaping problem onto every game and makes malformed payInfo easy. The fixed part of the method already shows how easily that goes wrong: its comment admits the string is built without escaping. For the new entries I escape both keys and text values. That means the quote, the backslash, the common control characters (backspace, form feed, newline, carriage return, tab) by their short escapes, and any other character below 0x20 as a \u escape. Everything else passes through unchanged, which is valid JSON because the request is text anyway.

I deliberately do not touch how the first three fields are written. `buyNum` and `coinNum` are ints and cannot break anything. `vip` is written between quotes without escaping, and an unset `vip` comes out as the four letters null inside quotes. Some game server may well already parse exactly that. Changing it to JSON null or escaping it would change what every existing order sends, and that is a protocol a server may rest on. So I rewrite the method with a `StringBuilder` that produces the same characters for the fixed part. `StringBuilder.append(String)` writes a null reference as null, just as string concatenation does, so the unset-vip case stays identical.

The reserved keys need a decision. If a game put an extra entry named `vip`, the object would contain `vip` twice. Which one a parser keeps depends on the parser, often the last one. That would silently override the real VIP level on some servers and not on others. I reject `buyNum`, `coinNum` and `vip` as extra keys with an `IllegalArgumentException` naming the key. I reject a null or empty key the same way, because an empty key is legal JSON but almost certainly a bug in the game. Failing at put time points straight at the caller's mistake, rather than producing a payInfo that only fails on the server.

Take the example from the existing comment, with buyNum 1, coinNum 60 and vip "3" and no extras. Today the result is {"buyNum":1,"coinNum":60,"vip":"3"}. With the new lines it is the same string character for character, because the loop over the empty map appends nothing before the closing brace. The adapter that sets buyNum 1 and coinNum 100 and never sets vip gets {"buyNum":1,"coinNum":100,"vip":"null"} both now and afterwards.

Now the same purchase with `putExtraPayInfo("activity", "spring \"sale\"")` and `putExtraPayInfo("packId", 12)`. Today there is no way to express this at all. With the new lines it gives {"buyNum":1,"coinNum":60,"vip":"3","activity":"spring \"sale\"","packId":12}. The inner quotes are escaped and the number has no quotes. A value with a newline in it comes out as a backslash followed by n, so the parameter stays one valid JSON object.

`getExtraPayInfo` returns `Collections.unmodifiableMap` over the live map rather than a copy. It is cheap, it reflects later puts, and it keeps callers from bypassing the key checks by writing into the map directly. The values it shows are the JSON fragments, not the original inputs. I say so in its comment so nobody expects to read back the unescaped text. `removeExtraPayInfo` simply drops a key and does nothing for an unknown key.

Comments have to follow the change. The file header says the quantity, coins and VIP level are read back only through getPayInfo. That stays true, but the header should also say that extra entries travel the same way and, like those three, are not part of what TWOrderUtils signs. The javadoc on `getPayInfo` should say the extra entries follow vip. The inline comment should make clear that the no-escaping remark and the null quirk apply to the fixed fields only, while extra keys and text values are escaped.

Nothing else in the program has to change. The connect layer keeps calling `getPayInfo()` and passes whatever string comes back. The signing code does not read payInfo, so signatures are unaffected. Callers that never use the new methods see no difference in output, exceptions or defaults. No existing name or signature changes. I need imports for `Collections`, `LinkedHashMap` and `Map` from java.util and nothing beyond the standard library. I spell out the generic types instead of using the diamond, to stay safe on older Android toolchains.

A test should pin down several things. With no extras, the two examples above come out exactly as today, including the quoted null for an unset vip. Extras appear after vip in insertion order. Re-putting a key keeps its position but updates its value. Text values with quotes, backslashes, newlines and a control character such as \u0001 are escaped correctly. A null text value becomes bare null. Putting any of the three reserved keys, an empty key or a null key throws `IllegalArgumentException`. And the map returned by `getExtraPayInfo` rejects modification.

One edge I leave as it is: the game can reuse one `TWPayParams` for several purchases. Extras from the first purchase will then still be present on the second unless removed. That matches how the existing setters behave, where nothing is reset between orders either, so it is consistent rather than surprising.

@@ -1,9 +1,14 @@
 /*
  * Holds one purchase as the game describes it, for the order request and the channel's pay plugin.
  * TWOrderUtils signs the product, price, role and server. The quantity, coins and VIP level have
- * setters only and are read back only through getPayInfo.
+ * setters only and are read back only through getPayInfo, together with any extra entries the game
+ * adds for its own server; those extra entries are not signed either.
  */
 package com.eltator.game.sdk;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 支付参数
@@ -31,6 +36,10 @@
     private int buyNum;
     private int coinNum;
     private String vip;
+    /**
+     * Extra payInfo entries in the order they were first put, each value already written as JSON.
+     */
+    private final Map<String, String> extraPayInfo = new LinkedHashMap<String, String>();
 
     public String getExtension() {
         return extension;
@@ -133,12 +142,97 @@
     }
 
     /**
-     * The quantity, coins and VIP level, as the order request's payInfo field.
+     * Adds a text entry to payInfo after vip. A null value is written as JSON null. Putting a key
+     * again replaces its value but keeps its first position. The keys buyNum, coinNum and vip are
+     * reserved.
+     */
+    public void putExtraPayInfo(String key, String value) {
+        checkExtraKey(key);
+        extraPayInfo.put(key, value == null ? "null" : "\"" + escapeJson(value) + "\"");
+    }
+
+    /**
+     * Adds a number entry to payInfo after vip, written without quotes.
+     */
+    public void putExtraPayInfo(String key, long value) {
+        checkExtraKey(key);
+        extraPayInfo.put(key, String.valueOf(value));
+    }
+
+    public void removeExtraPayInfo(String key) {
+        extraPayInfo.remove(key);
+    }
+
+    /**
+     * The extra entries, read only, with each value as it is written into payInfo.
+     */
+    public Map<String, String> getExtraPayInfo() {
+        return Collections.unmodifiableMap(extraPayInfo);
+    }
+
+    /**
+     * The quantity, coins and VIP level, followed by any extra entries, as the order request's
+     * payInfo field.
      */
     public String getPayInfo() {
-        // Built by string joining, without escaping. For example buyNum 1, coinNum 60 and vip "3"
-        // give {"buyNum":1,"coinNum":60,"vip":"3"}. A vip never set appears as "null" inside the
-        // quotes.
-        return "{\"buyNum\":" + buyNum + ",\"coinNum\":" + coinNum + ",\"vip\":\"" + vip + "\"}";
+        // The three fixed fields are built by string joining, without escaping. For example
+        // buyNum 1, coinNum 60 and vip "3" give {"buyNum":1,"coinNum":60,"vip":"3"}. A vip never
+        // set appears as "null" inside the quotes. Extra entries follow vip in the order they were
+        // first put, with their keys and text values escaped.
+        StringBuilder sb = new StringBuilder();
+        sb.append("{\"buyNum\":").append(buyNum)
+                .append(",\"coinNum\":").append(coinNum)
+                .append(",\"vip\":\"").append(vip).append("\"");
+        for (Map.Entry<String, String> entry : extraPayInfo.entrySet()) {
+            sb.append(",\"").append(escapeJson(entry.getKey())).append("\":").append(entry.getValue());
+        }
+        return sb.append("}").toString();
+    }
+
+    private static void checkExtraKey(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("payInfo key must not be empty");
+        }
+        if ("buyNum".equals(key) || "coinNum".equals(key) || "vip".equals(key)) {
+            throw new IllegalArgumentException("payInfo key is reserved: " + key);
+        }
+    }
+
+    private static String escapeJson(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
     }
 }
